The Jumper leap handler is hard to follow. The work sits five conditions deep. The left-click case is rejected separately even though only right clicks ever do anything. The same colour-code replacement is written out for both config messages. The cooldown bookkeeping is mixed into the handler. The leap direction is obtained by stepping a location eleven blocks forward and then reading back its look direction, which was never affected by the stepping.

Please simplify the handler so the conditions and cooldown logic are easy to read. Players must notice no difference in when they can leap, how far they go, or the messages they see.

Today `onPlayerInteractEvent` nests its real work deeply: a null check on the user, the arena state check, the kit check, a right-click check, and then the hand and item check. The leap code ends up six tabs in. In between sits an explicit early return for `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`. That return is redundant, because the next condition only lets `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` through. Anything else, such as a physical action, already falls off the end without doing anything.

`p.getName()` is called over and over: for the user lookup, for `containsKey`, for `get`, for `remove` and for `put`. The cooldown logic is spread across three map operations. It checks `containsKey`, computes the remaining seconds from `get`, and on expiry calls `remove` followed immediately by `put`. The `remove` is pointless, since `put` overwrites the entry anyway. Both player messages also repeat `RedAlert.kits.getString(...).replace("&", "§")`.

The leap vector comes from `this.getFront(p, 10).getDirection().multiply(1.3F)`. `getFront` copies the eye location and adds the normalised direction to its position eleven times, since the loop runs from 0 to 10 inclusive. It also calls `getBlock()` on each step and discards the result. Moving a location's coordinates does not change its yaw or pitch, and `getDirection` is derived only from those two angles. So the result is exactly the direction of `p.getEyeLocation()`. The existing comment already admits this: the distance of 10 has no effect on the velocity. The whole walk, including eleven block lookups per leap, adds nothing.

My plan is to turn the nesting into guard clauses that return early. Each return fires on exactly the condition that previously skipped the body. The user must be non-null and the arena state must be `INGAME`. The kit must be "Jumper". The action must be one of the two right clicks. The hand must be `EquipmentSlot.HAND` and the item an iron axe. I keep these checks in their present order. That matters because `RedAlert.kitManager.getKit` is an external call, and I would rather not start calling it in cases where it was not called before, or stop calling it where it was. Replacing the left-click return with a single "not a right click" return makes the one rule visible in one place.

The cooldown arithmetic moves into a small private method that takes the player name. It returns 0 when there is no entry, and otherwise returns the same expression as today: last leap in whole seconds, plus the configured `Kits.Jumper.Leap-Cooldown`, minus the current time in whole seconds. The config value is still read only when an entry exists, as it is now. The handler then asks whether the result is greater than zero. If it is, the handler sends the message, cancels the event and returns. Otherwise it records the new time with `put`. Dropping the `remove` changes nothing, because the key ends up mapped to the current time either way.

A second private helper reads a config path and applies the `&` to `§` replacement. The cooldown message still applies the `{time}` replacement after the colour replacement, in the same order as now. So a configured text containing both comes out identical. The message paths and the placeholder stay untouched, so existing kit configurations keep working.

For the direction, I use `p.getEyeLocation().getDirection()` directly and keep the 1.3 multiplier. I considered shortening `getFront` itself, for example replacing the loop with a single scaled add. That would shift floating-point results slightly, and `getFront` is public, so other code may call it with sizes where the loop and a multiplication disagree, such as negative values. I leave `getFront` exactly as it is. It simply stops being part of the leap. The class header comment says the leap takes its direction from `getFront`, so I reword it, and the inline comment next to the velocity gets updated too.

Here is an example. A player leaps at 50,000 ms with a cooldown of 3 and right-clicks again at 52,400 ms. Today `containsKey` is true and `secondsLeft` is 50 + 3 − 52 = 1. The player gets the cooldown message with `{time}` set to 1 and the event is cancelled. Under the new code, the helper finds the stored 50,000 and computes the same 1. The same message is sent and the event is cancelled. If the second click instead comes at 53,100 ms, the current code computes 50 + 3 − 53 = 0, removes the entry, stores 53,100 and leaps. The new code computes 0, fails the greater-than-zero test, stores 53,100 and leaps. A player with no entry at all leaps immediately in both versions.

For a player looking straight ahead at yaw 0 and pitch 0, the direction is (0, 0, 1). The current code walks the location to eleven blocks ahead and reads back (0, 0, 1). The new code reads (0, 0, 1) straight from the eye location. Both give a velocity of (0, 0, 1.3).

Some edge cases stay as they were. An off-hand right click still does nothing and is not cancelled. A left click still does nothing. `setFallDistance(0.0F)` still runs before the velocity is set. The use message and the ghast sound still follow in that order. `u.getArena()` is still dereferenced without a check, exactly as before. Registration elsewhere only constructs the listener with no arguments, so keeping the public surface unchanged (the constructor, the handler and `getFront`) is enough for callers.

A test should pin down four things. A second interaction within the cooldown is cancelled and the message carries the computed seconds. An interaction at or after the boundary leaps again and resets the stored time. The applied velocity equals the eye direction times 1.3. Left clicks, off-hand clicks and non-axe items produce neither a message nor a velocity change.

@@ -1,8 +1,8 @@
 /*
  * Launches in-game Jumper-kit players along their line of sight when they right-click with an iron
  * axe in the main hand. After each leap, a cooldown stored per player name blocks reuse and
- * reports the remaining seconds. getFront gives a location ahead of the eye, and the leap takes
- * its direction from it.
+ * reports the remaining seconds. The leap follows the eye's look direction; getFront gives a
+ * location ahead of the eye.
  */
 package volcano.kits.abilities;
 
@@ -38,54 +38,56 @@
 	public void onPlayerInteractEvent(PlayerInteractEvent event)
 	{
 		Player p = event.getPlayer();
-		User u = this.um.getUser(p.getName());
-		if(u != null)
+		String name = p.getName();
+		User u = this.um.getUser(name);
+		if(u == null || u.getArena().getState() != ArenaState.INGAME)
+			return;
+		if(!RedAlert.kitManager.getKit(p, u.getArena()).equals("Jumper"))
+			return;
+		Action action = event.getAction();
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
+			return;
+		// The event fires once for each hand; only the main hand's click uses the ability.
+		if(event.getHand() != EquipmentSlot.HAND || p.getItemInHand().getType() != Material.IRON_AXE)
+			return;
+		
+		long secondsLeft = this.getSecondsLeft(name);
+		if(secondsLeft > 0)
 		{
-			ArenaState as = u.getArena().getState();
-			if(as == ArenaState.INGAME)
-			{
-				if(!RedAlert.kitManager.getKit(p, u.getArena()).equals("Jumper"))
-					return;
-				if((event.getAction() == Action.LEFT_CLICK_AIR) || event.getAction()==Action.LEFT_CLICK_BLOCK){
-					return;
-				}
-				
-				if((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK))
-				{
-					// The event fires once for each hand; only the main hand's click uses the ability.
-					if(event.getHand() == EquipmentSlot.HAND && p.getItemInHand().getType()==Material.IRON_AXE)
-					{
-						if(this.leapCooldown.containsKey(p.getName()))
-						{
-							int time = RedAlert.kits.getInt("Kits.Jumper.Leap-Cooldown");
-							// Example: leap at 50,000 ms, cooldown 3, now 52,400 ms gives 50 + 3 -
-							// 52 = 1, so the player is told 1 second is left.
-							long secondsLeft = (this.leapCooldown.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(secondsLeft > 0)
-							{
-								String message = RedAlert.kits.getString("Kits.Jumper.Leap-Cooldown-Message").replace("&", "§").replace("{time}", String.valueOf(secondsLeft));
-								p.sendMessage(message);
-								event.setCancelled(true);
-								return;
-							}
-							this.leapCooldown.remove(p.getName());
-						}
-						
-						this.leapCooldown.put(p.getName(), System.currentTimeMillis());
-						// Clears any fall already counted, so landing damage is measured from the
-						// moment of the leap.
-						p.setFallDistance(0.0F);
-						// Only the direction of getFront's location is used, which equals the
-						// eye's look direction; the distance of 10 has no effect on the velocity,
-						// which is that unit vector times 1.3.
-						Vector v = this.getFront(p, 10).getDirection().multiply(1.3F);
-						p.setVelocity(v);
-						p.sendMessage(RedAlert.kits.getString("Kits.Jumper.Leap-Use-Message").replace("&", "§"));
-						p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1, 1);
-					}
-				}	
-			}
+			p.sendMessage(this.getMessage("Kits.Jumper.Leap-Cooldown-Message").replace("{time}", String.valueOf(secondsLeft)));
+			event.setCancelled(true);
+			return;
 		}
+		
+		this.leapCooldown.put(name, System.currentTimeMillis());
+		// Clears any fall already counted, so landing damage is measured from the
+		// moment of the leap.
+		p.setFallDistance(0.0F);
+		// The velocity is the eye's look direction, a unit vector, times 1.3.
+		Vector v = p.getEyeLocation().getDirection().multiply(1.3F);
+		p.setVelocity(v);
+		p.sendMessage(this.getMessage("Kits.Jumper.Leap-Use-Message"));
+		p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1, 1);
+	}
+	
+	/**
+	 * Whole seconds the player still has to wait before leaping again; 0 or less means the
+	 * player may leap.
+	 */
+	private long getSecondsLeft(String name)
+	{
+		Long lastLeap = this.leapCooldown.get(name);
+		if(lastLeap == null)
+			return 0;
+		int time = RedAlert.kits.getInt("Kits.Jumper.Leap-Cooldown");
+		// Example: leap at 50,000 ms, cooldown 3, now 52,400 ms gives 50 + 3 -
+		// 52 = 1, so the player is told 1 second is left.
+		return (lastLeap / 1000) + time - (System.currentTimeMillis() / 1000);
+	}
+	
+	private String getMessage(String path)
+	{
+		return RedAlert.kits.getString(path).replace("&", "§");
 	}
 	
 	  @SuppressWarnings("deprecation")
